The constants list reuses row views, but a row is only partly refreshed when a constant is incomplete. If the label or unit is empty, the row keeps the label and icon of whatever constant it showed before. If the unit is not one of the known codes, the label updates but the old icon stays. Users can therefore see a wrong name or an icon that belongs to another constant. Every row should show only its own constant. A missing label should appear empty, and a constant with a missing or unknown unit should show no icon, with its label still aligned with the other rows.

Today getView checks that both the label and the unit are non-empty before touching the row. When that check fails, it logs " Nom ou unité de la constante est vide" and returns convertView as it stands. Because ListView recycles rows, convertView is often a row that already showed another constant. In that case the TextView and ImageView still hold the previous item's text and drawable. The comment above the check says this openly: a recycled row keeps what it showed before. That describes the gap; it does not justify it.

There is a second case with the same effect. Inside the happy path, the unit string maps to a code through the first switch, and the code maps to a drawable through the second. Any unit other than ENTIER, COM25C, NUM2DEC and 2ENTIER leaves unite at -1. No case of the second switch matches, so setImageResource is never called and the recycled icon stays. The mapping comment says so too: other units leave the icon unchanged.

Here is a concrete case. Suppose a row first shows a constant labelled "Tension" with unit "ENTIER", so it gets ic_constante_simple. It is then recycled for a constant labelled "Glycémie" with unit "TEXTE". Today the label becomes "Glycémie", but the simple icon stays, which suggests a unit the constant does not have. Now suppose the same row is recycled for a constant with an empty label and unit "ENTIER". Today nothing is set at all, so the row still reads "Tension" with whatever icon it had. That is outright misleading.

The outcome I want is that binding a row always leaves it in a state derived only from the current item. For the label, that means always calling setText. The label is shown when present and an empty string is used when it is missing. For the icon, a known unit sets the drawable and makes the view visible. A missing or unknown unit clears the drawable and hides the view. I use INVISIBLE rather than GONE so the icon slot keeps its space and the label lines up with the labels of the other rows.

I keep the existing shape of the method: the outer check, the two switches and the else branch that logs. It is tempting to fold everything into a single unconditional path. But the outer if/else is where the error log lives, and that log text should stay the same. The smallest faithful change is to finish the work in each branch instead of returning early with a half-refreshed row. To keep it readable, I read getLibelle and getUnite once into locals, libelle and uniteConstante. The first switch then switches on the local, which is non-empty there because the outer condition guarantees it, so switching on a String is safe.

The inner if/else that checks the label a second time can never reach its else branch, because the outer condition already requires a non-empty label. Its " Nom de la constante est vide" log was therefore never emitted. I replace the whole inner block with a plain tvLibelle.setText(libelle). No behaviour a caller could observe changes from that.

Hiding the icon happens in two places: the default case of the code switch and the else branch. So I add a small private static helper, masquerIcone, that clears the drawable and sets INVISIBLE. Before the code switch I set the icon back to VISIBLE. This way a row that was hidden for a previous incomplete constant becomes visible again when it is reused for a constant with a known unit. The default case then hides it again when the unit is unknown. The one redundant visibility toggle in that path is harmless.

In the else branch I set the label to libelle when it is non-empty and to an empty string otherwise. That covers both failure cases. When the label is present and the unit is empty, the name still shows. When the label is empty, the row shows nothing rather than a stale name. In both situations the icon is hidden, guarded by the same ivIcon null check used in the happy path. The branch still logs the same message and still returns convertView.

Under the new lines, the "TEXTE" example gives the label "Glycémie" with no icon, and the icon slot keeps its space. The empty-label "ENTIER" example falls into the else branch and gives an empty label with no icon. The log message stays exactly as today. A constant with label "Poids" and unit "NUM2DEC" still gets ic_constante_simple. Because of the VISIBLE call before the switch, it does so even on a row that a previous incomplete constant had hidden.

Callers are not affected in signature. DialogConstanteList builds the adapter with the activity and its list of constants, exactly as before, and the constructor stays untouched. The only visible difference is in how incomplete or unknown-unit constants look in the list. The comment above the check and the mapping comment both describe the old stale-row behaviour. I update both so that neither of them still promises that the icon stays unchanged.

A test, probably an instrumented one given the inflation, should bind a row for a complete constant and then rebind the same convertView for an item with an unknown unit. It should assert that the ImageView is INVISIBLE with a null drawable. A second rebind with an empty label should yield an empty label. A third rebind with a known unit should make the icon VISIBLE again with the expected drawable. A case with a present label and an empty unit should keep the label text and hide the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CoupleConstanteValue items as rows, each with the constant's label and an icon
  * picked from its unit string. Rows are inflated in getView, so the resource id passed to
- * ArrayAdapter is 0.
+ * ArrayAdapter is 0. Rows are recycled, so each one is fully reset when bound: a constant whose
+ * label or unit is missing shows its label, if any, and no icon, and a constant with an unknown
+ * unit shows its label without icon.
  */
 package com.obtabex.etchetag.View.Adapters;
 
@@ -41,25 +43,21 @@
         TextView tvLibelle = convertView.findViewById(R.id.tv_libelle_constante);
         ImageView ivIcon = convertView.findViewById(R.id.iv_icon_constante);
 
-        // Both label and unit must be non-empty. Otherwise an error is logged and the row is
-        // returned without setting its text or icon, so a recycled row keeps what it showed
-        // before.
-        if(!TextUtils.isEmpty(iConstante.mConstante.getLibelle()) && ! TextUtils.isEmpty(iConstante.mConstante.getUnite()) ) {
-            if(!TextUtils.isEmpty(iConstante.mConstante.getLibelle())) {
-                tvLibelle.setText(iConstante.mConstante.getLibelle());
-            }
-            else
-            {
-                Log.e("etchetag"," Nom de la constante est vide");
-                return convertView;
-            }
+        String libelle = iConstante.mConstante.getLibelle();
+        String uniteConstante = iConstante.mConstante.getUnite();
+
+        // Both label and unit should be non-empty. Otherwise an error is logged and the row is
+        // reset rather than left as it was, so a recycled row never keeps the label or icon of
+        // the item it showed before.
+        if(!TextUtils.isEmpty(libelle) && ! TextUtils.isEmpty(uniteConstante) ) {
+            tvLibelle.setText(libelle);
             if(ivIcon != null)
             {
                 int unite= -1;
                 // Unit strings map to codes, then codes to icons: ENTIER (3) and NUM2DEC (2) use
                 // the simple icon, COM25C (0) the text icon and 2ENTIER (1) the double icon. Any
-                // other unit keeps -1 and leaves the icon unchanged.
-                switch (iConstante.mConstante.getUnite()) {
+                // other unit keeps -1 and hides the icon.
+                switch (uniteConstante) {
                     case "ENTIER":
                         unite = 3;
                         break;
@@ -74,6 +72,7 @@
                         unite = 1;
                         break;
                 }
+                ivIcon.setVisibility(View.VISIBLE);
                 switch (unite)
                 {
                     case 3:
@@ -89,15 +88,31 @@
                     case 1:
                         ivIcon.setImageResource(R.drawable.ic_constante_double);
                         break;
+                    default:
+                        masquerIcone(ivIcon);
+                        break;
                 }
             }
         }else
         {
             Log.e("etchetag"," Nom ou unité de la constante est vide");
+            tvLibelle.setText(TextUtils.isEmpty(libelle) ? "" : libelle);
+            if(ivIcon != null)
+            {
+                masquerIcone(ivIcon);
+            }
             return convertView;
         }
 
         return convertView;
     }
 
+    // Clears the icon of a row whose unit is missing or unknown. The view is made invisible
+    // rather than gone, so the label keeps the same position as in the other rows.
+    private static void masquerIcone(ImageView ivIcon)
+    {
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
